The menu list adapter ignores convertView and inflates a brand new row every time a row is drawn. For every entry row it also loads two fonts from assets again, and one for every header row. Scrolling the menu keeps building view trees and reading font files, which wastes memory and makes scrolling stutter. Rows should be recycled the way the list expects: header rows reused only as header rows and entry rows only as entry rows, with each font loaded once per adapter. What each row shows must stay exactly as it is today.

Right now getView starts from convertView but overwrites it on every path that has an item. A header row always gets a fresh inflate of fragment_list_section, and an entry row always gets a fresh inflate of fragment_list_item. The comment above the header inflate says so itself: rows are never reused, so each call builds a new view tree and loads its fonts from assets again. For a section that means one Typeface.createFromAsset call for Roboto-Bold. For an entry it means two calls, Roboto-Bold for the title and Roboto-Light for the subtitle, plus three findViewById lookups. None of that work depends on the item. It is pure setup that gets thrown away the moment the row scrolls off.

The private typeface field shows the same problem from another angle. Its comment admits that it is overwritten with each font loaded in getView and carries nothing from one row to the next. It is scratch storage dressed up as state. The fonts are the same for every row and every call, so the natural home for them is the constructor, which already builds the LayoutInflater once for the same reason. I plan to replace that single mutable field with two final fields, boldTypeface and lightTypeface, filled in the constructor from context.getAssets(). The field is private, so nothing outside the class notices.

Recycling two different layouts needs the list to know which is which. Otherwise ListView could hand a header row back as convertView for an entry position. So I override getViewTypeCount to return 2 and getItemViewType to return one of two constants: VIEW_TYPE_SECTION when the item is a section, VIEW_TYPE_ENTRY otherwise. ListView requires every view type to be below getViewTypeCount, so both values must stay inside [0, 2). They do. The count is fixed for the adapter's lifetime, as ListView requires.

Inside getView I keep the current shape: read the item, branch on isSection, return rowView. Each branch now takes convertView when it already carries the right holder in its tag. Otherwise it inflates as before and builds the holder. A SectionHolder keeps the section TextView, and an EntryHolder keeps title, subtitle and avatar. Both are small private static classes at the end of the file. I also test the tag with instanceof rather than trusting the view type alone. This costs nothing, and it means a row that somehow arrives with the wrong tag gets rebuilt instead of causing a ClassCastException.

The work splits cleanly between creation and binding. Creation covers inflating, clearing the header's click and long-click listeners, finding the child views and applying the typefaces. It happens once per physical row. Binding covers setting the section title, the entry title, the subtitle text and visibility, and the icon. It happens on every call. The typeface belongs in creation because it never changes for a given TextView. The listener clearing belongs there too: a recycled header view only ever goes back to header positions, so the state set on it once stays correct.

Correctness under recycling depends on binding resetting everything a previous item might have left behind. The subtitle code already sets visibility both ways, VISIBLE when the subtitle is non-empty and GONE otherwise, so a reused row that used to show a subtitle hides it again when the new entry has none. setIcon sets an image in every case of its switch, including the default, so an avatar never keeps the previous row's icon. Title text is always set. Nothing in the entry layout is conditionally touched, so nothing can go stale, and I add a short comment saying so where binding happens.

The setIcon rule is unchanged: it is still called with the adapter position, which counts section rows too, and with the current tabIndex. That matters because setTabIndex does not redraw anything. Its comment says the new value applies when rows are next drawn. With recycling, every visible row is still rebound through getView whenever the list draws it, so that comment stays true and needs no edit. The TabFragment creates the adapter with Config.items or Config.mores and calls setTabIndex right after construction, before any row exists. That path behaves exactly as before.

One thing I considered is passing parent to inflate with attachToRoot false, which is the usual advice for list rows. I am leaving the null parent alone on purpose. With a parent, the root's layout_height and margins from the XML would start being honoured, and depending on how the two layouts are written that could change row heights. The task is about reuse, not appearance.

A second option the code suggests is to keep inflating but move only the font loading out. That removes the asset reads but still allocates a full view tree per bind and ignores convertView, which is the bigger cost. The holder approach fixes both.

The null item case keeps its odd but existing behaviour. If items.get(position) is null, getView returns convertView untouched, exactly as today. getItemViewType reports such a position as an entry type, which is the harmless choice since no view is built for it.

Two examples. A 23-row menu, long enough to reach positions 21 and 22, scrolled end to end with about ten rows on screen: today that inflates at least 23 rows and makes one asset font load per header and two per entry. It repeats all of it on every scroll back. With the change, the adapter inflates roughly as many rows of each type as fit on screen plus one or two. It loads exactly two fonts, once, in the constructor. After that, scrolling only rebinds text, visibility and the icon.

Second example: position 3 is an entry with an empty subtitle, and ListView hands it the row that last showed position 2, whose subtitle was visible. Today a new row is inflated, so nothing carries over. After the change the EntryHolder tag is found, the title is set, the subtitle is set to GONE, and setIcon(position 3) picks the headphone selector from the default branch. The row ends up looking the same as a freshly inflated one would.

The file header comment states that getView inflates a new row on every call and ignores convertView. That becomes false, so I rewrite that sentence to describe recycling by row type, holder tags and fonts loaded once. The rest of that comment, about bold section titles, the light subtitle and the tab-dependent icons, stays true and stays as it is. The section-branch comment about rows never being reused goes too, replaced by one describing the new split between creation and binding.

A test should pin down three things. getItemViewType returns distinct values for a SectionItem and an EntryItem, both below getViewTypeCount. Calling getView for an entry with a convertView previously produced for an entry returns that same instance, while a section convertView passed for an entry position gets a new row. Binding an entry with an empty subtitle into a row previously bound with a non-empty one leaves the subtitle GONE. A check that icons at positions 17, 18 and 20 still follow tabIndex after rebinding a recycled row would round it off.

@@ -1,6 +1,7 @@
 /*
- * Draws a menu list that mixes section headers and entries held as Item objects. getView inflates
- * a new row on every call and ignores convertView. Sections get a bold title and lose their click
+ * Draws a menu list that mixes section headers and entries held as Item objects. getView recycles
+ * convertView when it has the matching row type and keeps its child views in a holder tag, and the
+ * fonts are loaded once in the constructor. Sections get a bold title and lose their click
  * and long-click handling, while entries get a bold title, a light subtitle shown only when it is
  * non-empty, and an icon from setIcon. The icon depends on the row position and on tabIndex, which
  * setTabIndex changes.
@@ -26,6 +27,15 @@
 
 public class MenuAdapter extends ArrayAdapter<Item> {
 
+    /**
+     * View type of header rows, which use the section layout.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    /**
+     * View type of entry rows, which use the item layout.
+     */
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     private ArrayList<Item> items;
     /**
      * Inflater taken from the constructor's context and reused for every row.
@@ -33,9 +43,10 @@
     private LayoutInflater vi;
 
     /**
-     * Overwritten with each font loaded in getView; it carries nothing from one row to the next.
-     */
-    private Typeface typeface;
+     * Fonts loaded once from assets and shared by every row the adapter builds.
+     */
+    private final Typeface boldTypeface;
+    private final Typeface lightTypeface;
     /**
      * Chooses icons in setIcon: 1 gives the distinct icons at positions 17, 18 and 20, and any
      * other value gives the headphone there.
@@ -46,6 +57,19 @@
         super(context, 0, items);
         this.items = items;
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+        lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Item item = items.get(position);
+        return (item != null && item.isSection()) ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -56,44 +80,55 @@
         if (item != null) {
             if (item.isSection()) {
                 SectionItem itemSection = (SectionItem) item;
-                // Rows are inflated with no parent and never reused, so each call builds a fresh
-                // view tree and loads its fonts from assets again.
-                rowView = vi.inflate(R.layout.fragment_list_section, null);
-
-                // Clearing the listeners keeps a header from reacting to taps or long presses.
-                rowView.setOnClickListener(null);
-                rowView.setOnLongClickListener(null);
-                rowView.setLongClickable(false);
-
-                final TextView sectionView = rowView.findViewById(R.id.list_item_section_text);
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Bold.ttf");
-                sectionView.setTypeface(typeface);
-                sectionView.setText(itemSection.getTitle());
+                SectionHolder holder;
+                if (rowView == null || !(rowView.getTag() instanceof SectionHolder)) {
+                    // Header rows are built once and then recycled; the font comes from the
+                    // constructor, so binding a row no longer touches the assets.
+                    rowView = vi.inflate(R.layout.fragment_list_section, null);
+
+                    // Clearing the listeners keeps a header from reacting to taps or long presses.
+                    rowView.setOnClickListener(null);
+                    rowView.setOnLongClickListener(null);
+                    rowView.setLongClickable(false);
+
+                    holder = new SectionHolder();
+                    holder.sectionView = rowView.findViewById(R.id.list_item_section_text);
+                    holder.sectionView.setTypeface(boldTypeface);
+                    rowView.setTag(holder);
+                } else {
+                    holder = (SectionHolder) rowView.getTag();
+                }
+                holder.sectionView.setText(itemSection.getTitle());
 
             } else {
                 EntryItem itemEntry = (EntryItem) item;
-                rowView = vi.inflate(R.layout.fragment_list_item, null);
-
-                TextView title = rowView.findViewById(R.id.title);
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Bold.ttf");
-                title.setTypeface(typeface);
-
-                TextView subtitle = rowView.findViewById(R.id.subtitle);
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf");
-                subtitle.setTypeface(typeface);
-
-                title.setText(itemEntry.getTitle());
+                EntryHolder holder;
+                if (rowView == null || !(rowView.getTag() instanceof EntryHolder)) {
+                    rowView = vi.inflate(R.layout.fragment_list_item, null);
+
+                    holder = new EntryHolder();
+                    holder.title = rowView.findViewById(R.id.title);
+                    holder.title.setTypeface(boldTypeface);
+                    holder.subtitle = rowView.findViewById(R.id.subtitle);
+                    holder.subtitle.setTypeface(lightTypeface);
+                    holder.avatar = rowView.findViewById(R.id.avatar);
+                    rowView.setTag(holder);
+                } else {
+                    holder = (EntryHolder) rowView.getTag();
+                }
+
+                // Every field is set on each bind, so a recycled row keeps nothing from the
+                // entry it showed before.
+                holder.title.setText(itemEntry.getTitle());
                 if (!TextUtils.isEmpty(itemEntry.getSubtitle())) {
-                    subtitle.setVisibility(View.VISIBLE);
-                    subtitle.setText(itemEntry.getSubtitle());
-                } else {
-                    subtitle.setVisibility(View.GONE);
-                }
-
-                ImageView avatar = rowView.findViewById(R.id.avatar);
+                    holder.subtitle.setVisibility(View.VISIBLE);
+                    holder.subtitle.setText(itemEntry.getSubtitle());
+                } else {
+                    holder.subtitle.setVisibility(View.GONE);
+                }
 
                 // Configure icon for item
-                setIcon(avatar, position);
+                setIcon(holder.avatar, position);
             }
         }
         return rowView;
@@ -152,4 +187,20 @@
         // Does not redraw; the new value is used as rows are next drawn.
         this.tabIndex = tabIndex;
     }
+
+    /**
+     * Views of a header row, kept on the row through its tag.
+     */
+    private static class SectionHolder {
+        TextView sectionView;
+    }
+
+    /**
+     * Views of an entry row, kept on the row through its tag.
+     */
+    private static class EntryHolder {
+        TextView title;
+        TextView subtitle;
+        ImageView avatar;
+    }
 }
